The real-name verification tests leave several steps of the flow unchecked. Nothing pins that the face check waits for the confirmation pop-up, that a refused ID number can be put right on the same screen, or that the account stays uncertified until the server completes the certification. The correction test reads the earlier certification but never compares it with the new one. If no certification ever reaches the server, the success test waits forever instead of failing. Cover these steps, keep every present check, and make a missing certification fail with a clear message.

The success test checks the end of the flow well. It waits for the screen to finish, then checks the last verification URL, the result code, the kAuthRealName flag and realNameAuth on the server account. What it does not check is the moment before completeCertification is called. If the app set kAuthRealName as soon as the certification was created, every one of those assertions would still hold, because they all run after completion.

The same test contains the most awkward line. It polls the server with generateSequence, sleeping 20 ms per round, and takes the first non-empty list of certifications. That sequence has no end. If the app stops sending the request, for example because the confirm tap does nothing, certifications("13900001601") stays empty and the loop never returns. The test run then hangs without saying what is missing.

The obvious replacement is LoginScreens.idleUntil, which this class uses for its other waits. I decide against it here. The present loop sleeps without idling the main looper, and I think that matters: the app probably handles the server's reply on the main thread. If the looper runs before the certification is completed, the app may find it unfinished and treat the check as unpassed. That would make the test depend on timing. So I keep the polling as it is and only bound it.

The bound is take(500) on the same sequence. For an account whose certification arrives in the third round, the old and new lines give the same single element after about 60 ms of sleep. For an account whose certification never arrives, the present lines loop forever. The new ones stop after 500 rounds, which is at least 10 seconds of sleep, and throw an AssertionError that names the phone number. I keep single() on the found list, so two certifications for one account still fail the test.

Three tests will now need the sequence of waiting, checking that nothing is certified yet, and completing on the server. I put it in certifyOnServer, which returns the certification so that the caller can compare it. The assertions that follow a success move unchanged into assertCertified. Repeating those lines in each test would let the copies drift apart, and a new test could easily forget the server-side half.

The opposite state deserves one definition as well. Today the cancelled test checks isFinishing and the local flag, while the refusal test checks isFinishing and the empty list. Neither looks at realNameAuth on the server account. assertUncertified checks all three facts: the screen is open, the local flag is false and the account is not certified. Both tests keep what they check now and gain the missing part, and certifyOnServer uses the same helper just before it completes the certification.

The submit helper is what stands in the way of a pop-up test. With confirm = true it waits for the pop-up, checks its text and taps straight away, so a test has no chance to look at the server in between. With confirm = false it skips the pop-up altogether, and its comment reserves that value for input the app refuses. Passing false for valid input would work mechanically, but it would contradict the comment and lose the check on the pop-up's text.

I therefore split it by step. enter types both fields, taps the button and idles the looper. awaitConfirmPopup waits for 开始认证 and checks the repeated name and ID ending. submit runs both and then taps. The two locally refused inputs in the refusal test call enter directly, which says what happens more plainly than a Boolean argument. All of these helpers are private, so no code outside the class is affected.

The text check itself stays exactly as strict. For ID_NUMBER, takeLast(4) gives 002X, so the pop-up has to contain the name followed by 尾号 002X. For 110105194912310021, the number with the wrong check character, it gives 0021. Both values come out the same under the old and the new helper, because the expression moves without change.

With the steps apart, the pop-up test is short. It enters valid input, waits for the pop-up, and asserts that the account has no certification and that the count of verification URLs has not moved. Then it taps and goes through to a certified account. The second half matters: without it, the empty list could also mean that this input never starts a check at all. I compare the URL count with a value taken at the start of the test, because I do not want to assume that the list is empty then.

The recovery test starts from the refusal the server makes. The number ending in 0021 gets through the pop-up and produces the toast 请输入正确的身份证号. The same screen then submits ID_NUMBER with passNext set and has to end certified. A refusal that left the screen unable to start a check for valid input would fail here, and no present test would notice. This test confirms two pop-ups on one screen, so I still have to check that LoginScreens.tap reaches the second pop-up and not a dismissed first one.

The refusal test can say a little more too. It shows that no certification is left on the server, but a face check opened for nothing would go unseen. Taking the URL count at the start and comparing it after the third refusal closes that gap. The expected toasts and the inputs stay as they are.

In the correction test, the value first is read and then never used. The final assertion compares only names, so a certification renamed in place would pass, although the test's own comment says the earlier one is removed. I compare the two ids and also require the last verification URL to end with the new id. This assumes that the server does not hand out a dropped id again, which is probably so and easy to confirm.

I leave out a case where the corrected name goes on to pass the face check. A correction probably involves a drop request followed by a create request, and a wait that does not idle the looper might never see the second one. Idling instead would bring back the timing problem. The two new tests take phone numbers of their own, 13900001604 and 13900001605, since the server keeps its accounts for the whole class.

@@ -81,20 +81,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Types the name and ID number, taps the button, and confirms them in the pop-up women get. */
-    private fun submit(screen: RealNameAuthActivity, name: String, idNumber: String, confirm: Boolean = true) {
+    /** Types the name and ID number and taps the button; a pop-up that follows stays unanswered. */
+    private fun enter(screen: RealNameAuthActivity, name: String, idNumber: String) {
         screen.binding.nameEdit.setText(name)
         screen.binding.numberEdit.setText(idNumber)
         screen.binding.button.performClick()
-        // For valid input, the confirm pop-up repeats the name and the last four ID characters,
-        // e.g. "张三 尾号 002X" for ID_NUMBER. Pass confirm = false for input the app refuses before
-        // any pop-up.
         shadowOf(Looper.getMainLooper()).idle()
-        if (confirm) {
-            LoginScreens.idleUntil { LoginScreens.texts(screen).contains("开始认证") }
-            assertTrue(LoginScreens.texts(screen).any { it.contains("$name 尾号 ${idNumber.takeLast(4)}") })
-            LoginScreens.tap(screen, "开始认证")
-        }
+    }
+
+    /** Waits for the confirm pop-up women get for valid input, and checks what it repeats. */
+    private fun awaitConfirmPopup(screen: RealNameAuthActivity, name: String, idNumber: String) {
+        LoginScreens.idleUntil { LoginScreens.texts(screen).contains("开始认证") }
+        // The name and the last four ID characters, e.g. "张三 尾号 002X" for ID_NUMBER.
+        assertTrue(LoginScreens.texts(screen).any { it.contains("$name 尾号 ${idNumber.takeLast(4)}") })
+    }
+
+    /** Enters and confirms the input. Use [enter] for input the app refuses before any pop-up. */
+    private fun submit(screen: RealNameAuthActivity, name: String, idNumber: String) {
+        enter(screen, name, idNumber)
+        awaitConfirmPopup(screen, name, idNumber)
+        LoginScreens.tap(screen, "开始认证")
     }
 
     private fun certifications(number: String): List<MoneyState.Certification> = synchronized(state) {
@@ -103,41 +109,102 @@
         state.money.certifications.values.filter { it.accountId == id }
     }
 
+    /**
+     * Waits for the certification of [number] to reach the server. The main looper is not idled
+     * here, so that the app cannot go on before the test has completed the certification.
+     */
+    private fun awaitCertification(number: String): MoneyState.Certification =
+        generateSequence { Thread.sleep(20); certifications(number) }
+            .take(500)
+            .firstOrNull { it.isNotEmpty() }
+            ?.single()
+            ?: throw AssertionError("No certification reached the server for $number")
+
+    /** Completes the certification of [number] on the server; until then nothing may count as certified. */
+    private fun certifyOnServer(screen: RealNameAuthActivity, number: String): MoneyState.Certification {
+        val pending = awaitCertification(number)
+        assertUncertified(screen, number)
+        synchronized(state) { state.money.completeCertification(pending.id) }
+        return pending
+    }
+
+    private fun assertUncertified(screen: RealNameAuthActivity, number: String) {
+        assertFalse(screen.isFinishing)
+        assertFalse(UserSession.store!!.getBoolean("kAuthRealName", false))
+        assertFalse(synchronized(state) { state.accountsByPhone[number]!!.realNameAuth })
+    }
+
+    /** Waits for [screen] to close with OK after the check that [certification] stands for. */
+    private fun assertCertified(screen: RealNameAuthActivity, number: String, certification: MoneyState.Certification) {
+        LoginScreens.idleUntil { screen.isFinishing }
+        // The last face-verification URL opened names this certification's id.
+        assertTrue(FaceVerification.urls().last().endsWith("/certify/" + certification.id))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Success is recorded twice: locally under kAuthRealName and on the server account.
+        assertTrue(UserSession.store!!.getBoolean("kAuthRealName", false))
+        assertTrue(synchronized(state) { state.accountsByPhone[number]!!.realNameAuth })
+    }
+
     @Test
     fun verifiedFaceCertifiesTheRealNameAndClosesWithOk() {
         val screen = openFromPopup("13900001601").get()
         FaceVerification.passNext()
         submit(screen, "张三", ID_NUMBER)
-        // Alipay tells the server its verdict while the user is on the verification page.
-        val pending = generateSequence { Thread.sleep(20); certifications("13900001601") }.first { it.isNotEmpty() }.single()
-        // Completing it on the server is what the app's later check finds, before it closes the
-        // screen.
-        synchronized(state) { state.money.completeCertification(pending.id) }
-
-        LoginScreens.idleUntil { screen.isFinishing }
-        // The last face-verification URL opened names this certification's id.
-        assertTrue(FaceVerification.urls().last().endsWith("/certify/" + pending.id))
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Success is recorded twice: locally under kAuthRealName and on the server account.
-        assertTrue(UserSession.store!!.getBoolean("kAuthRealName", false))
-        assertTrue(synchronized(state) { state.accountsByPhone["13900001601"]!!.realNameAuth })
+        // The server learns the verdict while the user is on the verification page; the app's
+        // later check finds it there, before it closes the screen.
+        val certification = certifyOnServer(screen, "13900001601")
+        assertEquals("张三", certification.name)
+        assertCertified(screen, "13900001601", certification)
     }
 
     @Test
     fun invalidNameOrIdNumberIsRefused() {
         val screen = openFromPopup("13900001602").get()
+        val opened = FaceVerification.urls().size
         // The app checks the number's form; the server also checks its check character.
         submit(screen, "张三", "110105194912310021")
         LoginScreens.idleUntil { LoginScreens.lastToast() == "请输入正确的身份证号" }
         // A name of only a space is refused by the app itself, with no pop-up.
-        submit(screen, " ", ID_NUMBER, confirm = false)
+        enter(screen, " ", ID_NUMBER)
         assertEquals("请输入真实姓名", LoginScreens.lastToast())
         // Sixteen characters instead of eighteen: the app refuses the form locally.
-        submit(screen, "张三", "1101051949123100", confirm = false)
+        enter(screen, "张三", "1101051949123100")
         assertEquals("请输入正确的身份证号", LoginScreens.lastToast())
-        // None of the three refused submissions left a certification on the server.
+        // None of the three refused submissions left a certification on the server or opened a
+        // face check.
         assertTrue(certifications("13900001602").isEmpty())
-        assertFalse(screen.isFinishing)
+        assertEquals(opened, FaceVerification.urls().size)
+        assertUncertified(screen, "13900001602")
+    }
+
+    @Test
+    fun refusedIdNumberCanBePutRightOnTheSameScreen() {
+        val screen = openFromPopup("13900001604").get()
+        // The server refuses the check character after the pop-up was confirmed.
+        submit(screen, "张三", "110105194912310021")
+        LoginScreens.idleUntil { LoginScreens.lastToast() == "请输入正确的身份证号" }
+        assertUncertified(screen, "13900001604")
+
+        FaceVerification.passNext()
+        submit(screen, "张三", ID_NUMBER)
+        assertCertified(screen, "13900001604", certifyOnServer(screen, "13900001604"))
+    }
+
+    @Test
+    fun nothingStartsBeforeThePopupIsConfirmed() {
+        val screen = openFromPopup("13900001605").get()
+        val opened = FaceVerification.urls().size
+        enter(screen, "张三", ID_NUMBER)
+        awaitConfirmPopup(screen, "张三", ID_NUMBER)
+        // The pop-up is still open: no certification exists and no face check was opened.
+        assertTrue(certifications("13900001605").isEmpty())
+        assertEquals(opened, FaceVerification.urls().size)
+        assertUncertified(screen, "13900001605")
+
+        // Confirming the same pop-up is what starts the check.
+        FaceVerification.passNext()
+        LoginScreens.tap(screen, "开始认证")
+        assertCertified(screen, "13900001605", certifyOnServer(screen, "13900001605"))
     }
 
     @Test
@@ -146,8 +213,7 @@
         // No passNext here, so the face check ends unpassed and the screen stays open.
         submit(screen, "张三", ID_NUMBER)
         LoginScreens.idleUntil { LoginScreens.lastToast() == "认证未通过，请重试" }
-        assertFalse(screen.isFinishing)
-        assertFalse(UserSession.store!!.getBoolean("kAuthRealName", false))
+        assertUncertified(screen, "13900001603")
         // The unpassed attempt still left exactly one certification behind.
         val first = certifications("13900001603").single()
 
@@ -158,8 +224,12 @@
         submit(correct, "李四", ID_NUMBER)
         // A new face-verification URL shows that the corrected submission started a fresh check.
         LoginScreens.idleUntil { FaceVerification.urls().size > opened }
-        assertFalse(correct.isFinishing)
+        assertUncertified(correct, "13900001603")
         // Only the corrected name remains, so the unfinished earlier certification was removed.
         assertEquals(listOf("李四"), certifications("13900001603").map { it.name })
+        // It is a new certification, not the earlier one renamed, and the face check is for it.
+        val corrected = certifications("13900001603").single()
+        assertFalse(first.id == corrected.id)
+        assertTrue(FaceVerification.urls().last().endsWith("/certify/" + corrected.id))
     }
 }
